The file browser forgets where the user is. Rotating the device, or coming back after the system has killed the app in the background, drops the user back at the storage root, even from deep inside a folder. Any file waiting to be pasted is lost and the paste item disappears. Climbing back up a level also ignores how far down the parent folder the user had scrolled. The browser should keep the user's place: the same folder, the same held file with its copy or cut mode, and the parent folder's scroll position when going back up.

Today the activity keeps all of its navigation state in plain fields. `root` comes from `Environment.getExternalStorageDirectory()`, and `currentDir` is initialised to it. `clipboard` and `clipboardMode` start out null. The activity never saves these fields. When the system recreates it after a rotation, a locale change or a process restart, a fresh instance runs the field initialisers again. `currentDir` goes back to `root`, `onResume` calls `showFiles` on the root, and `onPrepareOptionsMenu` hides paste because `clipboard` is null. Say the user is in `/storage/emulated/0/DCIM/Camera` with a photo cut and ready to move. After one rotation they are back at `/storage/emulated/0`, and the cut is gone without any message.

Scrolling has a second gap. `onItemClick` swaps `currentDir` for the clicked folder and redraws. `onBackPressed` swaps it for `getParentFile()` and redraws. Neither one touches the list's scroll position. So after climbing out of a subfolder, the row the user was on in the parent is not brought back. Whatever `setFiles` leaves in place stays, probably either the top or a stale offset carried over from the child folder. Suppose the user has scrolled `DCIM` so that row 40 is on top and then taps a folder. Pressing back shows `DCIM` at some position that has nothing to do with row 40. Both gaps come from the same missing idea, which is remembering where the user is. I want to handle them together.

For recreation, the natural tool is `onSaveInstanceState` plus the `Bundle` that `onCreate` already receives and ignores. I considered writing the current folder into persistent storage, in the same way `AppAssociationStore` keeps app choices. That would make the app reopen in the last folder even after the user has closed it on purpose. A file manager should start at the root when launched fresh. Instance state gives exactly the "same session" lifetime I want, and the platform discards it when the user backs out of the root.

I store the folder and the held file as path strings. For the mode I store a boolean that is true for move. The file only ever compares `clipboardMode` against `FileOperations.ClipboardMode.MOVE`, passes it to `FileOperations.copyOrMove`, and assigns `COPY` or `MOVE`. A boolean lets me rebuild the value with those same two constants and assume nothing else about the type. I write the clipboard keys only when `clipboard` is non-null. On restore I rebuild `clipboard` only if its path is present. The rule "clipboard set implies clipboardMode set" then holds after recreation just as it does after a long press. A null-clipboard state restores as null, so paste stays hidden.

The restored folder needs one check. `onBackPressed` climbs with `getParentFile()` until `currentDir.equals(root)`. If `currentDir` were ever somewhere outside `root`, back would never meet `root`. It would eventually reach a null parent and crash in `showFiles`. Saved state normally comes from this activity, so the path starts with `root`. Still, the bundle is input, and the storage root is recomputed on each start. So I accept a restored folder only if walking up from it with `getParentFile()` reaches a `File` equal to `root`. Otherwise I keep the default root. `File.equals` compares path strings. Every folder the user reaches comes from `listFiles` on a folder under `root`, so its path begins with `root`'s exact string and the walk finds it.

A restored folder may have been deleted while the app was in the background. That case needs no new handling. `showFiles` already turns a null `listFiles` into an empty list, and back still climbs toward the root from there. A restored clipboard file that has disappeared is similar. Paste goes through `runTask`, which probably turns the resulting IOException from `FileOperations.copyOrMove` into a toast, as it does today for any failure.

The restore runs in `onCreate`, right after `associations` is set up and before the permission check. `onCreate` does not fill the list itself; `onResume` calls `showFiles` later. So the restored `currentDir` is what gets read first, and the title shows the right path. The options menu is created after `onCreate`, so `onPrepareOptionsMenu` already sees the restored `clipboard` and shows paste without any extra `invalidateOptionsMenu` call.

For scrolling I keep a map from folder path to the first visible row. Descending into a folder records the current folder's row just before `currentDir` changes. That row comes from `findFirstVisibleItemPosition`, and I skip `NO_POSITION` for an empty list. Climbing back takes the parent's entry out of the map and scrolls to it with `scrollToPositionWithOffset(position, 0)`, which puts that row at the top. Plain `scrollToPosition` would only make the row visible, and when the target lies below the current view it would leave the row at the bottom. If there is no entry, the parent goes to row 0.

Removing the entry on the way back keeps the map equal to the chain of ancestors the user descended through. It never grows past the folder depth and never holds a stale row for a folder the user is currently in. A new descent records a fresh value anyway.

I also scroll explicitly to row 0 after descending. Without that, a child folder could open partway down if `setFiles` keeps the old offset, which it probably does if it only notifies a data change. Forcing the top on descent makes entering a folder predictable whatever the adapter does.

To reach the layout manager later, I keep the `LinearLayoutManager` created in `onCreate` in a field instead of passing it straight into `setLayoutManager`. The map is saved in the bundle as two parallel lists, paths as a string list and rows as an integer list, because `Bundle` has no map type. Restoring pairs them up to the shorter length, so a damaged bundle cannot cause an index error. The rows of the current folder itself need no such handling. The list view has an id, so the `RecyclerView` probably saves and restores its own layout state across recreation. The map is there only for ancestors that are no longer on screen.

Going back to a folder that has shrunk since it was left needs a thought. A file may have been moved out of it from a subfolder paste, so the saved row can be past the end. `LinearLayoutManager` probably treats an out-of-range pending position as invalid and lays out from the top. That is an acceptable result, and it is worth checking in a test. The other list-changing operations, paste, rename and delete, go through `runTask`. They redraw the same folder without touching `currentDir`, so they leave the map and the scroll alone.

Several comments have to follow the new behaviour. The file header says `currentDir` is the only navigation state, which stops being true once scroll rows exist and the state survives recreation. The comment on `clipboardMode` says it is set only in the long-press handler, and now it is also set when saved state is restored. The comment in `onItemClick` should mention that the row is recorded before descending. Behaviour at the root is unchanged: back there still calls `super.onBackPressed()`, so the existing tests that press back and check paste visibility keep getting what they get today.

A test should pin down that a `Robolectric` activity descended into a subfolder keeps `currentDir` and its title after `recreate()`. It should check that a cut file keeps paste visible after recreation and that pasting it still clears the clipboard. It should also check that a copy restored this way survives a paste. One more case is that back after recreation still climbs to the root and then leaves the activity. Finally, a test should confirm that climbing back out of a child restores the parent's first visible row, and that a fresh launch still opens at the root.

@@ -1,8 +1,11 @@
 /*
  * Browses shared storage one folder at a time, starting at the storage root, and lets the user
- * open, copy, cut, paste, rename or delete entries. currentDir is the only navigation state: item
- * clicks descend into it, back climbs toward root, and showFiles re-reads it on every resume and
- * after each file operation. A long press picks an action. Copy and cut park the file in clipboard
+ * open, copy, cut, paste, rename or delete entries. currentDir is the navigation state: item
+ * clicks descend into it, back climbs toward root and lands on the row that was on top when the
+ * folder was left, and showFiles re-reads it on every resume and after each file operation. The
+ * folder, the held file and those rows go into the saved instance state, so rotating the device
+ * or a process restart keeps the user's place. A long press picks an action. Copy and cut park
+ * the file in clipboard
  * and clipboardMode until the paste menu item uses them, while paste, rename and delete go through
  * runTask, which turns an IOException into a toast. openFile launches the app remembered for the
  * file's MIME type, or asks once and records the choice in the association store.
@@ -34,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Liste les fichiers du dossier courant, à partir de la racine du stockage.
@@ -62,19 +67,34 @@
     private File clipboard;
     /**
      * Set together with clipboard in the long-press handler, COPY for action 0 and MOVE for action
-     * 1; paste reads it to decide whether the clipboard survives.
+     * 1, or when saved state is restored; paste reads it to decide whether the clipboard survives.
      */
     private FileOperations.ClipboardMode clipboardMode;
+
+    private static final String KEY_CURRENT_DIR = "currentDir";
+    private static final String KEY_CLIPBOARD = "clipboard";
+    private static final String KEY_CLIPBOARD_MOVE = "clipboardMove";
+    private static final String KEY_SCROLL_DIRS = "scrollDirs";
+    private static final String KEY_SCROLL_POSITIONS = "scrollPositions";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible row of each folder the user descended from, keyed by path. Back takes the
+     * parent's entry out and scrolls to it, so the map only holds the ancestors of currentDir.
+     */
+    private final Map<String, Integer> scrollPositions = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         RecyclerView list = findViewById(R.id.list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         adapter = new FileAdapter(this);
         list.setAdapter(adapter);
         associations = new AppAssociationStore(this);
+        restoreState(savedInstanceState);
 
         // From Android 11 (API 30), broad file access needs the all-files permission, which is
         // granted only from its settings screen, so that screen is opened for this package; older
@@ -90,6 +110,49 @@
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
         }
+    }
+
+    /**
+     * Puts back the folder, the held file and the remembered rows written by onSaveInstanceState.
+     * Runs before onResume, so the first showFiles already reads the restored folder.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String dirPath = state.getString(KEY_CURRENT_DIR);
+        if (dirPath != null) {
+            File dir = new File(dirPath);
+            // onBackPressed climbs with getParentFile until it meets root, so only a folder under
+            // root is accepted; anything else would let back walk past it.
+            if (isUnderRoot(dir)) {
+                currentDir = dir;
+            }
+        }
+        String clipPath = state.getString(KEY_CLIPBOARD);
+        if (clipPath != null) {
+            clipboard = new File(clipPath);
+            clipboardMode = state.getBoolean(KEY_CLIPBOARD_MOVE)
+                    ? FileOperations.ClipboardMode.MOVE
+                    : FileOperations.ClipboardMode.COPY;
+        }
+        ArrayList<String> dirs = state.getStringArrayList(KEY_SCROLL_DIRS);
+        ArrayList<Integer> positions = state.getIntegerArrayList(KEY_SCROLL_POSITIONS);
+        if (dirs != null && positions != null) {
+            for (int i = 0; i < dirs.size() && i < positions.size(); i++) {
+                scrollPositions.put(dirs.get(i), positions.get(i));
+            }
+        }
+    }
+
+    /** Vrai si le dossier est la racine ou se trouve sous elle. */
+    private boolean isUnderRoot(File dir) {
+        for (File f = dir; f != null; f = f.getParentFile()) {
+            if (f.equals(root)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -120,12 +183,23 @@
     @Override
     public void onItemClick(File file) {
         // Folders replace currentDir in place with no back stack; going back relies on
-        // getParentFile.
+        // getParentFile. The row on top is recorded first so back can return to it, and the new
+        // folder always starts at its first row.
         if (file.isDirectory()) {
+            rememberScroll();
             currentDir = file;
             showFiles();
+            layoutManager.scrollToPosition(0);
         } else {
             openFile(file);
+        }
+    }
+
+    /** Note la première ligne visible du dossier courant avant de le quitter. */
+    private void rememberScroll() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            scrollPositions.put(currentDir.getPath(), first);
         }
     }
 
@@ -282,14 +356,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_DIR, currentDir.getPath());
+        // The held file is saved only when there is one, so a restored activity shows paste
+        // exactly when the old one did.
+        if (clipboard != null) {
+            outState.putString(KEY_CLIPBOARD, clipboard.getPath());
+            outState.putBoolean(KEY_CLIPBOARD_MOVE,
+                    clipboardMode == FileOperations.ClipboardMode.MOVE);
+        }
+        // Bundle has no map type, so paths and rows travel as two lists in the same order.
+        ArrayList<String> dirs = new ArrayList<>(scrollPositions.keySet());
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (String dir : dirs) {
+            positions.add(scrollPositions.get(dir));
+        }
+        outState.putStringArrayList(KEY_SCROLL_DIRS, dirs);
+        outState.putIntegerArrayList(KEY_SCROLL_POSITIONS, positions);
+    }
+
+    @Override
     public void onBackPressed() {
-        // At the storage root, back leaves the activity; anywhere else it climbs one level and
-        // redraws.
+        // At the storage root, back leaves the activity; anywhere else it climbs one level,
+        // redraws and puts back the row that was on top when the user went down.
         if (currentDir.equals(root)) {
             super.onBackPressed();
         } else {
             currentDir = currentDir.getParentFile();
             showFiles();
+            Integer position = scrollPositions.remove(currentDir.getPath());
+            layoutManager.scrollToPositionWithOffset(position != null ? position : 0, 0);
         }
     }
 }
